Leaving the sura screen and coming back to it throws away all the work. A rotation or other configuration change reads the whole sura file again behind a fresh "Please wait..." dialog, and the reader lands back at the first line. Meanwhile the old screen's load keeps running to the end for nothing. A sura that has already been read should reappear at once, at the line the reader was looking at. A load still running when its screen goes away should stop. The reading place should also come back after the process is recreated.

Today onCreate parses the "position" extra and opens the matching asset. It hands the Scanner to a new QuranLoadAsyn and executes it without keeping any reference to the task. The task shows a ProgressDialog in onPreExecute and reads every line in doInBackground. In onPostExecute it dismisses the dialog, installs a vertical LinearLayoutManager and attaches a RecyclerDetailsViewAdapter built from the lines. Nothing outside the adapter keeps the lines, and nothing records how far the reader has scrolled.

When the activity is recreated for a configuration change, onCreate runs from the start again. The asset is opened a second time, a new dialog appears, and the whole file is read again. The new RecyclerView starts at row zero. For a long sura the reader loses both time and place each time the device turns. onDestroy only dismisses the dialog. The old task has no handle that anyone could cancel, so it keeps reading the file after its screen is gone. Then its onPostExecute touches a view hierarchy nobody will ever see.

There are two pieces of state to carry over, and they need different homes. The lines are the bulky one. A long sura can be a sizeable block of text, and putting it into the saved-state Bundle risks the binder transaction limit. It would also bloat every save. So I keep the list in an activity field and hand it across through onRetainCustomNonConfigurationInstance. The new activity picks it up with getLastCustomNonConfigurationInstance. Both methods come from the androidx activity base class that AppCompatActivity already extends. They are deprecated in favour of a ViewModel, but a ViewModel would need a new class and possibly a new dependency. Here one object has to survive one recreation, so the retained instance is the smaller step. I mark the override and the cast with @SuppressWarnings.

The reading place is tiny: one int. It also makes sense after process death, when the retained object is lost. So it goes into the Bundle under a private key. In onSaveInstanceState I ask the LinearLayoutManager for findFirstVisibleItemPosition. If there is no layout manager yet, or it reports RecyclerView.NO_POSITION because nothing has been laid out, I fall back to the position that was restored earlier. That way the place also survives a rotation that happens before the list is on screen.

Both the load path and the retained path have to build the list the same way, so that code moves into one method, showAyas. It stores the list in mAyaList, installs the layout manager before the adapter as before, and attaches the adapter. If a restored position is above zero and below the list size, it calls scrollToPositionWithOffset with that position and offset 0. The size check matters because a saved position could point past the end of what is read back. Skipping the scroll when the position is zero keeps a first visit exactly as it is now.

onCreate now reads the saved position when savedInstanceState is not null. Next it looks for a retained list. If one is there, it calls showAyas and returns before the asset is opened, so neither a task nor a dialog is created. The title and the parsing of the "position" extra stay ahead of that branch. A missing extra still throws NumberFormatException as before, and the log line is untouched. If nothing was retained, the old path runs. The only difference is that the task is now kept in mLoadTask before execute is called.

onDestroy cancels mLoadTask when there is one, next to the existing dialog dismissal. I use cancel(false) rather than interrupting the thread, because interrupting does little to a Scanner over an asset stream. Instead the loop in doInBackground checks isCancelled() before each hasNext. The finally block still closes the scanner in every case. A cancelled AsyncTask never delivers onPostExecute, so the destroyed screen no longer gets a list built into it. Calling cancel on a task that already finished does nothing, so the normal back navigation is unaffected.

onPostExecute shrinks to dismissing the dialog and calling showAyas with the result. That is also how the lines reach mAyaList, so they are available when onRetainCustomNonConfigurationInstance runs. If a rotation happens while the load is still running, the list is still null. The old task is cancelled, nothing is retained, and the new activity loads from the asset, which is the best available in that case.

Here is an example with a sura whose file has eight non-blank lines, where the reader has scrolled so that row 5 is at the top, and then rotates. Today the new activity opens the asset again and shows the dialog. After the read it shows eight rows starting at row 0, and the first activity's task, if still alive, runs on unobserved. With the new code, onSaveInstanceState stores 5 and onRetainCustomNonConfigurationInstance hands over the eight-line list. The new onCreate reads 5, finds the list, and calls showAyas. Since 5 is above 0 and below 8, the list opens at row 5 with no dialog and no file access.

For the same sura after the process has been killed in the background, only the Bundle survives, holding 5. onCreate finds no retained list and loads from the asset with the dialog as today. When the task finishes, showAyas scrolls to row 5. If the saved value were 12 for this eight-line sura, the size check would skip the scroll, and the list would simply open at the top.

The failure path stays as it is. When the asset cannot be opened, the trace is printed, no task is stored and no adapter is set. mAyaList stays null and nothing is retained, so a later recreation tries the asset again. The test that opens position "3" and expects a null adapter is unaffected, because no retained list exists on a first creation. The test that counts eight items and inspects the first two child views still goes through onPostExecute into showAyas, which builds the same layout manager and the same adapter from the same strings. The restored position is 0 on a fresh start, so no scroll happens.

The public surface does not change. The recyclerView, context, progressDialog and mSuraScanner fields stay as they are, and so does the QuranLoadAsyn constructor with its scanner and recyclerView fields. The task's own recyclerView field is no longer used for rendering, but it remains public and is kept. The new members are additions only. The intent extras QuranAdapter sets are read the same way.

The comments need to follow. The header has to say that loaded text and the reading position outlive a recreation, and that onDestroy also cancels a running load. The inner class comment must say the task hands its lines to showAyas. The doInBackground comment needs the early stop on cancellation. The comment about setting the layout manager before the adapter moves with that code into showAyas.

A test should pin down a few things. Recreating an activity whose list has loaded must keep the adapter's item count, with no ProgressDialog shown and the same first visible row. A saved first-visible value beyond the list size must leave the list at the top. Destroying the activity while the task is still running must leave the task cancelled and no adapter set.

@@ -3,7 +3,9 @@
  * opens the asset file for that index, and reads it line by line on a background task while a
  * progress dialog shows. When reading finishes, each line becomes one row of a vertical
  * RecyclerView. The Scanner and the dialog are activity fields shared with the inner task.
- * onDestroy dismisses a dialog that is still showing.
+ * onDestroy dismisses a dialog that is still showing and cancels a load that is still running.
+ * Lines already read are handed to the screen that replaces this one after a configuration
+ * change, and the first visible row is saved, so the text comes back at the same place.
  */
 package melbelia.ramadan;
 
@@ -29,6 +31,11 @@
     public Context context;
     public ProgressDialog progressDialog;
     public Scanner mSuraScanner;
+    public ArrayList<String> mAyaList;
+    public QuranLoadAsyn mLoadTask;
+    public int mRestorePosition;
+
+    private static final String STATE_FIRST_AYA = "first_visible_aya";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +53,26 @@
 
         Log.e("dname",d_name+">>"+position);
 
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_AYA, 0);
+        }
+
+        // Lines kept from the screen this one replaces (for example after a rotation) are shown
+        // at once, without reading the asset again or showing the progress dialog.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        ArrayList<String> retained = (ArrayList<String>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showAyas(retained);
+            return;
+        }
 
         try {
             // The index is zero-based and the files are numbered from one, so position 0 opens
             // "sura_1.dat". If the asset cannot be opened, the trace is printed and no task runs,
             // so the list stays empty and no dialog appears.
             mSuraScanner = new Scanner(context.getAssets().open("sura_" + (position + 1) + ".dat"));
-            new QuranLoadAsyn(mSuraScanner, recyclerView).execute();
+            mLoadTask = new QuranLoadAsyn(mSuraScanner, recyclerView);
+            mLoadTask.execute();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -61,6 +81,51 @@
 
 
 
+
+    /**
+     * Fills the list with one row per line and keeps the lines so they can be handed to the
+     * screen that replaces this one. A reading position restored from saved state is applied
+     * when it lies inside the list.
+     */
+    public void showAyas(ArrayList<String> ayas) {
+        mAyaList = ayas;
+        // The layout manager is set before the adapter so the rows can be laid out as soon as
+        // the adapter is attached.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        RecyclerDetailsViewAdapter recyclerDetailsViewAdapter = new RecyclerDetailsViewAdapter(context, ayas);
+        recyclerView.setAdapter(recyclerDetailsViewAdapter);
+        if (ayas != null && mRestorePosition > 0 && mRestorePosition < ayas.size()) {
+            layoutManager.scrollToPositionWithOffset(mRestorePosition, 0);
+        }
+    }
+
+    /**
+     * Saves the first visible row. Before the list has been laid out, the position restored
+     * earlier is saved again so it is not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int first = mRestorePosition;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int visible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (visible != RecyclerView.NO_POSITION) {
+                first = visible;
+            }
+        }
+        outState.putInt(STATE_FIRST_AYA, first);
+    }
+
+    /**
+     * Hands the lines already read to the screen created after a configuration change, or null
+     * while they are still loading.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mAyaList;
+    }
 
     /**
      * Returning true with no items added gives an options menu with nothing in it.
@@ -84,16 +149,20 @@
 
     @Override
     public void onDestroy() {
-        // Takes down the dialog of a load still running, so its window does not outlive the screen.
+        // Takes down the dialog of a load still running, so its window does not outlive the screen,
+        // and stops that load so its result is never delivered to this screen.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
         super.onDestroy();
     }
 
     /**
      * Loads the scanner's lines off the main thread. Its callbacks write the activity's
-     * progressDialog field and read its context field.
+     * progressDialog field and hand the lines read to showAyas.
      */
     public class QuranLoadAsyn extends AsyncTask<Void, Void, ArrayList<String>>{
         public Scanner scanner;
@@ -115,15 +184,16 @@
         /**
          * Reads through the activity's mSuraScanner, which is the same object handed in as
          * scanner. hasNext looks for a token, so once only blank lines remain, reading stops and
-         * they are not added. If an exception occurs, the lines read so far are still returned,
-         * and finally closes the asset stream in every case.
+         * they are not added. Reading also stops once the task is cancelled. If an exception
+         * occurs, the lines read so far are still returned, and finally closes the asset stream
+         * in every case.
          */
         @Override
         public ArrayList<String> doInBackground(Void... voids) {
             ArrayList<String> ayaList = null;
             try {
                 ayaList = new ArrayList<>();
-                while (mSuraScanner.hasNext()) {
+                while (!isCancelled() && mSuraScanner.hasNext()) {
                     ayaList.add(mSuraScanner.nextLine());
                 }
             } catch (Exception e) {
@@ -137,12 +207,8 @@
         @Override
         public void onPostExecute(ArrayList<String> strings) {
             super.onPostExecute(strings);
-            // The layout manager is set before the adapter so the rows can be laid out as soon as
-            // the adapter is attached.
             progressDialog.dismiss();
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            RecyclerDetailsViewAdapter recyclerDetailsViewAdapter = new RecyclerDetailsViewAdapter(context, strings);
-            recyclerView.setAdapter(recyclerDetailsViewAdapter);
+            showAyas(strings);
 
         }
     }
